The pull-to-refresh list gives almost no physical feedback. While the user pulls past the top or bottom, nothing in the list moves; only the header or footer label appears. The pull is also measured from where the finger first touched, not from where the list reached its end. A fling that scrolls up into the top can therefore arm a refresh although the user barely pulled past it. The header or footer should follow the finger while pulling and ease back to its normal size afterwards. Only the distance pulled beyond the end should count toward the threshold.

Today dispatchTouchEvent hands every event to onListTouch while the state is not REFRESHING. In onListTouch, ACTION_DOWN stores downY, and every ACTION_MOVE computes dy as event.getY() minus downY. If dy points toward an end the mode allows and the list is at that end (isTop or isBottom), the end becomes the current one. The state is then RELEASE_TO_REFRESH when Math.abs(dy) exceeds threshold, and PULL_TO_REFRESH otherwise. The only visual result is show(), which sets the label text and toggles the progress bar on the header or footer row. Any move that fits neither direction calls onRefreshComplete, which resets the state and hides both rows.

Two things follow from that. First, the rows never change size. The header sits at the top of the list at its layout height and the footer sits below the list at its layout height. The user sees a label appear but nothing that tracks the finger, so there is no sense of how far there is to go. Second, dy is always measured from the ACTION_DOWN point. Suppose a gesture begins in the middle of a scrolled list and drags down. The list scrolls, and only once it reaches the top does isTop become true. By then dy already includes all the distance the list itself consumed by scrolling.

A concrete case at density 2 makes the threshold 120. A finger goes down mid-list at y 100 and drags to y 360, and the list reaches its top after the finger has travelled 250 px. On the next move at 360, dy is 260. That passes threshold at once, the label reads release, and lifting the finger fires onRefresh. The user pulled only about 10 px past the top. With the new lines the same gesture gives a dy of about 10 measured from the point where the top was reached. That is PULL_TO_REFRESH with a stretch of 5, and lifting the finger just shrinks the row back. A gesture that starts with the list already at the top behaves as before. Down at 100 and a move to 250 gives dy 150, so RELEASE_TO_REFRESH, and the header is now also stretched by 75.

To measure from the edge I need to know where the edge was reached. So I keep a second position, lastY, for the finger's previous point, and a boolean pulling that says whether this gesture is currently stretching a row. While not pulling, each move compares y with lastY to get the direction of that step. If the step points down with mode bit 1 set and isTop, or up with bit 2 set and isBottom, the pull begins. downY is set to lastY, the point just before the step that crossed into the pull, and currentMode is set accordingly. Otherwise lastY just follows the finger. isTop and isBottom are evaluated before super.dispatchTouchEvent lets the list scroll for the current event. The recorded start can therefore be off by at most one move step of list scrolling, which is small compared with the old error of the whole scroll.

Once pulling, dy is y minus downY, and its sign tells whether the finger is still beyond the start. If the user drags back to or past the starting point, the pull ends. pulling goes false and onRefreshComplete runs, which now also shrinks the row. This replaces the old reset on every unqualified move: a move in mid-list with no pull in progress has nothing to reset anyway. If the user then reverses again at the edge, a new pull starts from that point. That seems right, because the earlier stretch has already been let go.

For the stretching itself, the obvious lever is padding. The header is a ListView header, so giving it extra top padding makes the first row taller and pushes the list content down under the finger. This is the classic look and needs no change to how the list is built. The footer lives outside the list, below it, in the vertical LinearLayout. It is wrap_content while the list has height 0 and weight 1, so extra bottom padding makes the footer taller and the list gives up that space above it. Padding is safer than translating or scrolling views. It keeps the layout honest, so hit testing and measured sizes stay correct, and setPadding already triggers a new layout. The rows may carry padding from their layout file, so I record the header's top padding and the footer's bottom padding at construction and always stretch relative to those bases.

The stretch is the finger's distance divided by a resistance of 2. That makes the row move at half the finger's speed, which reads as elastic and keeps the stretched row from dominating the screen. The threshold itself stays on the raw finger distance, so the point where the label flips to release is exactly where it was for a gesture that starts at the edge. Only the reference point moves. The comment with the 120 / 150 / 80 example gets updated to include the resulting stretches of 75 and 40.

After the finger lifts, the row has to return to its natural height. Snapping back would look like a glitch after a smooth stretch, so I animate it. ValueAnimator would be the modern tool, but I cannot be sure of the minimum API level, and the class uses nothing above the basics. A Runnable posted through post and postDelayed works everywhere. On each frame it halves the remaining stretch of both rows, removing at least one pixel, and reposts itself while either row is still stretched. From 75 the frames go 38, 19, 10, 5, 3, 2, 1, 0, which is an ease-out over about eight frames at 16 ms. The run method combines the two steps with a non-short-circuit or so that both rows step every frame. I note that in a comment because it otherwise looks like a typo.

When a release leads to REFRESHING, the labels stay and the progress bar shows, while the row shrinks back to its natural height. That height already holds the refreshing label and spinner, so there is no need to hold an extra offset. onRefreshComplete hides the labels as before and starts the shrink too. That covers a cancel, an up without release, a reversal past the start, and the caller finishing a refresh. Whenever a new pull starts, the pending shrink is removed first so the animation cannot fight the finger.

Gestures during refreshing stay ignored, as the class promises. But if onRefreshComplete is called while a finger is still down, the next move would compare against a stale lastY from before the refresh began. So dispatchTouchEvent now keeps lastY following the finger and clears pulling while refreshing. A pull can then start cleanly from wherever the finger is once refreshing ends. On ACTION_UP and ACTION_CANCEL pulling is cleared, and the fall-through from an up without release into the cancel branch stays as it is.

When the view is detached, I remove a pending shrink and put both rows back at their base padding. Otherwise a half-finished stretch could survive a fragment being torn down and reattached. Nothing here changes the public surface. The list fragments probably only set the listener and call onRefreshComplete, and getRefreshableView, setCurrentMode, setRefreshingInternal and the listener's onRefresh(int) keep their signatures and meanings. The class comment at the top describes the gesture, so it is rewritten to mention measuring from the edge, the stretching, and the shrink.

A test should pin down a few things. A drag that scrolls the list into its top and continues a little must stay in PULL_TO_REFRESH and must not call the listener on up. A drag starting at the top past 120 px at density 2 must reach RELEASE_TO_REFRESH and call onRefresh(1) on up. During a pull the header's top padding must equal its base plus half the pulled distance. After up or cancel, running the posted frames must bring that padding back exactly to the base. With mode 2 the same checks apply to the footer's bottom padding and onRefresh(2). Reversing past the start point during a pull must hide the labels and begin the shrink.

@@ -1,9 +1,11 @@
 /*
  * Layout wrapping a ListView, with a refresh header as the list's header and a refresh footer
  * placed below the list. Touches are watched in dispatchTouchEvent: a pull down at the top, or up
- * at the bottom, past a 60 dp threshold switches to release. Lifting the finger then enters
- * REFRESHING and calls the listener with 1 or 2. While refreshing, gestures are ignored until
- * onRefreshComplete resets the state and hides both rows.
+ * at the bottom, is measured from the point where the list reaches that end, and the header or
+ * footer stretches with it at half the finger's speed. Past a 60 dp threshold the pull switches to
+ * release. Lifting the finger then enters REFRESHING, shrinks the row back to its natural height
+ * and calls the listener with 1 or 2. While refreshing, gestures are ignored until
+ * onRefreshComplete resets the state, hides both rows and shrinks any stretch away.
  */
 package com.evdavex.view.myself.classevent;
 
@@ -27,6 +29,10 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/** The row stretches by the finger's travel divided by this. */
+	private static final int RESISTANCE = 2;
+	/** Delay in ms between steps of the shrink animation. */
+	private static final int FRAME_DELAY = 16;
 
 	private ListView lv;
 	private View header;
@@ -42,8 +48,26 @@
 	 */
 	private int currentMode = 1;
 	private int state = PULL_TO_REFRESH;
+	/** Finger position where the current pull began, i.e. where the list reached its end. */
 	private float downY;
+	/** Finger position of the previous event, used to tell the direction of each move. */
+	private float lastY;
+	/** Whether the current gesture is stretching the header or footer. */
+	private boolean pulling;
 	private int threshold;
+	/** Padding the rows have from their layout; stretching adds to these. */
+	private int headerBaseTop;
+	private int footerBaseBottom;
+	/** Halves the stretch of both rows each frame until neither is stretched. */
+	private final Runnable shrink = new Runnable() {
+		@Override
+		public void run() {
+			// Non-short-circuit or, so both rows take a step every frame.
+			if (shrinkStep(header) | shrinkStep(footer)) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 	private OnRefreshListener listener;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -58,6 +82,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		header = inflater.inflate(R.layout.gyb_refresh_header, null);
 		footer = inflater.inflate(R.layout.gyb_refresh_header, null);
+		headerBaseTop = header.getPaddingTop();
+		footerBaseBottom = footer.getPaddingBottom();
 		lv = new ListView(context);
 		lv.addHeaderView(header, null, false);
 		// Height 0 with weight 1 lets the list take all the space left after the footer.
@@ -70,6 +96,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (state != REFRESHING) {
 			onListTouch(event);
+		} else {
+			// Keep following the finger so a pull can start cleanly once refreshing ends.
+			lastY = event.getY();
+			pulling = false;
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -77,29 +107,48 @@
 	private void onListTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			lastY = event.getY();
+			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			// The direction is re-evaluated on every move; a move that fits neither case resets to
-			// PULL_TO_REFRESH and hides both labels.
-			if (dy > 0 && (mode & 1) != 0 && isTop()) {
-				currentMode = 1;
-			} else if (dy < 0 && (mode & 2) != 0 && isBottom()) {
-				currentMode = 2;
-			} else {
+			float y = event.getY();
+			if (!pulling) {
+				// A pull starts on the first move toward an allowed end once the list is there; the
+				// distance the list scrolled before that does not count.
+				float step = y - lastY;
+				if (step > 0 && (mode & 1) != 0 && isTop()) {
+					currentMode = 1;
+				} else if (step < 0 && (mode & 2) != 0 && isBottom()) {
+					currentMode = 2;
+				} else {
+					lastY = y;
+					break;
+				}
+				pulling = true;
+				downY = lastY;
+				removeCallbacks(shrink);
+			}
+			lastY = y;
+			float dy = y - downY;
+			// Moving back to or past the starting point ends the pull and shrinks the row away.
+			if (currentMode == 2 ? dy >= 0 : dy <= 0) {
+				pulling = false;
 				onRefreshComplete();
 				break;
 			}
-			// With a threshold of 120, dy 150 gives RELEASE_TO_REFRESH and dy 80 gives
-			// PULL_TO_REFRESH.
+			// With a threshold of 120, dy 150 gives RELEASE_TO_REFRESH and a stretch of 75, dy 80
+			// gives PULL_TO_REFRESH and a stretch of 40.
 			state = Math.abs(dy) > threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+			setStretch(currentMode == 2 ? footer : header, (int) Math.abs(dy) / RESISTANCE);
 			show(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label, false);
 			break;
 		case MotionEvent.ACTION_UP:
+			pulling = false;
 			if (state == RELEASE_TO_REFRESH) {
 				setRefreshingInternal(false);
+				// The row keeps its labels but returns to its natural height while refreshing.
+				startShrink();
 				if (listener != null) {
 					listener.onRefresh(currentMode);
 				}
@@ -107,6 +156,7 @@
 			}
 		// An up event without RELEASE_TO_REFRESH falls through to here and resets.
 		case MotionEvent.ACTION_CANCEL:
+			pulling = false;
 			onRefreshComplete();
 			break;
 		}
@@ -136,6 +186,39 @@
 	private void hide(View row) {
 		row.findViewById(R.id.pull_to_refresh_text).setVisibility(GONE);
 		row.findViewById(R.id.pull_to_refresh_progress).setVisibility(GONE);
+	}
+
+	/** Sets how far the row is stretched beyond its layout padding. */
+	private void setStretch(View row, int extra) {
+		if (row == header) {
+			header.setPadding(header.getPaddingLeft(), headerBaseTop + extra, header.getPaddingRight(),
+					header.getPaddingBottom());
+		} else {
+			footer.setPadding(footer.getPaddingLeft(), footer.getPaddingTop(), footer.getPaddingRight(),
+					footerBaseBottom + extra);
+		}
+	}
+
+	private int getStretch(View row) {
+		return row == header ? header.getPaddingTop() - headerBaseTop
+				: footer.getPaddingBottom() - footerBaseBottom;
+	}
+
+	/** One frame of the shrink: returns whether the row is still stretched afterwards. */
+	private boolean shrinkStep(View row) {
+		int extra = getStretch(row);
+		if (extra <= 0) {
+			return false;
+		}
+		// Halve the stretch, removing at least one pixel: 75, 38, 19, 10, 5, 3, 2, 1, 0.
+		extra -= Math.max(1, extra / 2);
+		setStretch(row, extra);
+		return extra > 0;
+	}
+
+	private void startShrink() {
+		removeCallbacks(shrink);
+		post(shrink);
 	}
 
 	public ListView getRefreshableView() {
@@ -164,6 +247,16 @@
 		state = PULL_TO_REFRESH;
 		hide(header);
 		hide(footer);
+		startShrink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop a pending shrink and leave both rows at their natural height.
+		removeCallbacks(shrink);
+		setStretch(header, 0);
+		setStretch(footer, 0);
+		super.onDetachedFromWindow();
 	}
 
 	public static interface OnRefreshListener {
